Events can reach Tag Manager but never Apsalar. The event method only looks at the lowest flag bit, so a caller that passes the Apsalar flag (0x100) gets no error and nothing is sent. Screen views already honour that same flag. I want events sent with the Apsalar flag to reach Apsalar under a readable name built from the event's parts, and a combined flag to reach both targets. The tracker flags should also have names instead of bare 1 and 256 scattered across the class. Callers that pass 1 or 256 today must see no change.

The class routes analytics through bit flags. In trackScreenView two bits count: bit 0 (value 1) sends the screen to the Tag Manager tracker and the bare screen name to the DMP, and bit 8 (0x100, which is 256) sends the combined screen and location string to Apsalar through Apsalar.event. trackEvent takes the same kind of int but its comment says that only bit 0 is tested and every other bit is ignored. So trackEvent(0x100, ...) does nothing, and trackEvent(0x101, ...) behaves exactly like trackEvent(1, ...). Nothing tells the caller that the Apsalar part was dropped.

The cause is simply that trackEvent was written for Tag Manager alone. The flags, though, are shared across the class. Screen views use 256 for Apsalar in several places in the program, and events use 1. It is reasonable for a caller to expect the same number to mean the same target in every method. Today it does not for events, and that is the gap I want to close.

The other weakness is that the flags exist only as literals. The class tests `(tracker & 1) == 1` in five places and `(tracker & 0x100) == 256` in one. A comment has to explain that 0x100 is 256. I will define two public constants, one for Tag Manager with value 1 and one for Apsalar with value 0x100. Each test will go through a small static helper that checks whether every bit of the target is set in the flags. For one-bit targets that is the same as the current tests, so nothing changes for any existing flag value. Because the values stay 1 and 256, every call in the program that passes those literals keeps compiling and keeps reaching the same targets. Changing those callers is not part of this work.

For the Apsalar side of events I need an event name. The SDK call the class already uses takes one string: Apsalar.event(stl) for screen views. I will stay with that one-argument form rather than reach for any richer call the library might have. Screen views already build a slash-joined name (screen plus "/" plus location), so events will follow the same pattern. The name will be category, then action, then label, joined with "/". The javadoc of trackEvent maps its parameters oddly: eventAction is documented as the category, eventName as the action and eventString as the event name. I will follow the documentation, so eventAction comes first and eventName second. Parts that are null or empty are skipped, so a missing label leaves no trailing slash and a missing action leaves no double slash.

That leaves the case where category, action and label are all empty. Sending an empty name to Apsalar would be worthless. In that case I fall back to eventString, the name that Tag Manager gets. If that is empty as well, the builder returns null and the Apsalar call is skipped. No exception comes out of trackEvent for that input. The Tag Manager branch still sends whatever it sent before, because that branch is untouched apart from how its bit is tested.

The Apsalar call in trackEvent gets the same protection as in trackScreenView. It sits in a try block that catches Exception and prints the stack trace, so an SDK failure cannot escape into UI code that logs a click. The Tag Manager call comes first and stays outside any try, as it does in trackScreenView. The order within one call is therefore the same in both methods: Tag Manager first, then Apsalar.

Two examples make the difference concrete. First, trackEvent(0x101, "ev", "Click", "Explore", null). Today only tracker.sendEvent("ev", "Click", "Explore", null) runs. Afterwards that same call runs, and then Apsalar.event("Explore/Click") follows. Second, trackEvent(256, "ev", "", "", ""). Today nothing happens. Afterwards Tag Manager is still skipped, since bit 0 is clear, and Apsalar receives "ev" through the fallback. trackEvent(1, ...) sends exactly what it sends today and nothing to Apsalar.

I considered an alternative that the code itself suggests: giving events the DMP branch too, since trackScreenView pairs the Tag Manager bit with the DMP. The only DMP call the class makes is addEvents("int", screenName), and "int" is a key I have no basis to reuse for events. Guessing a key would change what the DMP receives, and the DMP's stored format may depend on it. Events therefore stay off the DMP, and the Tag Manager bit on trackEvent still means Tag Manager only.

The timing methods are another place where the Apsalar flag could mean something. The class has no Apsalar timing call, and sending a timing as a named event would invent a new kind of Apsalar data. So clearTimings, startTiming and stopTiming only switch to the named Tag Manager constant. A short javadoc on clearTimings says that timings exist only in Tag Manager, so the Apsalar flag has no effect there. The constant's javadoc says the same, and a caller who passes 0x100 to a timing method can learn why nothing happens.

In trackScreenView the two tests move to the helper as well. The comment that explains 0x100 as 256 becomes a shorter one that still records that bit 8 is tested independently of bit 0 and that 0x101 sends to both. The @param line for its flags names the constants next to their values. The @param of trackEvent no longer says that flag 1 is the only one that counts.

Edge cases to keep in mind: bits outside 1 and 0x100 are still ignored everywhere, and the helper does not reject them. Negative flags such as -1 have every bit set and would select both targets. That is also how the current bit tests behave for screen views, so it is no new surprise. An empty eventLabel is already allowed by the javadoc and is now simply skipped in the Apsalar name. The builder does not strip slashes from the category. Screen names get that treatment through stripLeadingSlash, but event categories have never been normalised in Tag Manager, and I do not want the two targets to start disagreeing silently.

A test should pin down the following. trackEvent with flag 1 calls the Tag Manager tracker and never Apsalar. Flag 256 calls Apsalar only. Flag 0x101 calls both, with Tag Manager first. The Apsalar name is "Explore/Click" for a null label and "Explore/Click/Label" with a label. With every part empty the name falls back to eventString, and with eventString empty too there is no Apsalar call at all. The helper should also be checked against the old literal tests for 0, 1, 256, 257 and -1, to confirm that screen views and timings select the same targets as before.

Callers that do not pass the new flag see no change. The only visible difference is that trackEvent now reaches Apsalar when bit 8 is set. The two new constants are public, so code in other packages can pass them instead of bare numbers whenever someone chooses to switch.

@@ -19,6 +19,24 @@
  * Apsalar. Callers choose the targets with bit flags.
  */
 public class AnalyticsManager {
+    /**
+     * Flag for the Tag Manager tracker. In {@link #trackScreenView(int, String, String)} it also
+     * sends the bare screen name to the DMP. Its value is 1, the number existing callers pass.
+     */
+    public static final int TRACKER_TAG_MANAGER = 1;
+
+    /**
+     * Flag for Apsalar. Its value is 0x100 (256), the number existing callers pass. Timings have
+     * no Apsalar counterpart, so the timing methods ignore this flag.
+     */
+    public static final int TRACKER_APSALAR = 0x100;
+
+    /**
+     * Separator between the parts of an Apsalar event name, the same one used between a screen
+     * and its location.
+     */
+    private static final String APSALAR_NAME_SEPARATOR = "/";
+
     private static AnalyticsManager instance = null;
     private final TagManagerTracker tracker = new TagManagerTracker();
     private Context context;
@@ -40,6 +58,32 @@
             screenId = screenId.substring(1);
         }
         return screenId;
+    }
+
+    /**
+     * True when every bit of target is set in flags. Bits that belong to no known tracker are
+     * ignored.
+     */
+    private static boolean isSelected(int flags, int target) {
+        return (flags & target) == target;
+    }
+
+    /**
+     * Builds the Apsalar name of an event from its category, action and label, skipping null or
+     * empty parts: ("Explore", "Click", null) gives "Explore/Click". When all three are empty the
+     * Tag Manager event name is used instead, and null comes back only if that is empty too.
+     */
+    private String buildApsalarEventName(String eventString, String eventAction, String eventName,
+                                         String eventLabel) {
+        StringBuilder name = new StringBuilder();
+        String[] parts = {eventAction, eventName, eventLabel};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (name.length() > 0) name.append(APSALAR_NAME_SEPARATOR);
+            name.append(part);
+        }
+        if (name.length() > 0) return name.toString();
+        return TextUtils.isEmpty(eventString) ? null : eventString;
     }
 
     /**
@@ -117,23 +161,37 @@
     /**
      * helper for sending events
      *
-     * @param eventTracker type of tracking; flag 1 sends the event to Tag Manager
+     * @param eventTracker flags: {@link #TRACKER_TAG_MANAGER} sends the event to Tag Manager,
+     *                     {@link #TRACKER_APSALAR} sends it to Apsalar; both may be combined
      * @param eventString  event name
      * @param eventName    event action
      * @param eventAction  event category
      * @param eventLabel   event label, may be null or empty
      */
     public void trackEvent(int eventTracker, String eventString, String eventName, String eventAction, String eventLabel) {
-        // Only bit 0 of the flag is tested here; other bits are ignored.
-        if ((eventTracker & 1) == 1) {
+        // Each target is tested on its own bit, so 0x101 sends to both; other bits are ignored.
+        if (isSelected(eventTracker, TRACKER_TAG_MANAGER)) {
             tracker.sendEvent(eventString, eventName, eventAction, eventLabel);
+        }
+        if (isSelected(eventTracker, TRACKER_APSALAR)) {
+            String apsalarName = buildApsalarEventName(eventString, eventAction, eventName,
+                    eventLabel);
+            if (apsalarName != null) {
+                try {
+                    // As with screen views, an Apsalar failure is only printed.
+                    Apsalar.event(apsalarName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * send screen view call to external trackers and DMP
      *
-     * @param tracker     flags: 1 for Tag Manager and DMP, 0x100 for Apsalar
+     * @param tracker     flags: {@link #TRACKER_TAG_MANAGER} (1) for Tag Manager and DMP,
+     *                    {@link #TRACKER_APSALAR} (0x100) for Apsalar
      * @param screenName  screen name, a leading slash is removed
      * @param stlLocation may be null or empty
      */
@@ -145,7 +203,7 @@
         if (TextUtils.isEmpty(stlLocation)) stlLocation = "";
         else stlLocation = "/" + stlLocation;
         String stl = screenName + stlLocation;
-        if ((tracker & 1) == 1) {
+        if (isSelected(tracker, TRACKER_TAG_MANAGER)) {
             this.tracker.sendScreen(stl);
             try {
                 // The DMP gets the bare screen name without the location. Its exceptions are
@@ -155,9 +213,8 @@
                 e.printStackTrace();
             }
         }
-        // 0x100 is 256, so bit 8 selects Apsalar independently of bit 0. A flag of 0x101 sends to
-        // both.
-        if ((tracker & 0x100) == 256) {
+        // TRACKER_APSALAR is bit 8, tested independently of bit 0. A flag of 0x101 sends to both.
+        if (isSelected(tracker, TRACKER_APSALAR)) {
             try {
                 Apsalar.event(stl);
             } catch (Exception e) {
@@ -167,8 +224,12 @@
     }
 
 
+    /**
+     * Timings exist only in Tag Manager, so only {@link #TRACKER_TAG_MANAGER} has an effect here
+     * and in the start and stop methods.
+     */
     public void clearTimings(int tracker) {
-        if ((tracker & 1) == 1)
+        if (isSelected(tracker, TRACKER_TAG_MANAGER))
             this.tracker.clearAll();
     }
 
@@ -185,14 +246,14 @@
     public void startTiming(int tracker, String category, String name) {
         // Start and stop both strip the slash, so "/home" and "home" refer to the same timing.
         name = stripLeadingSlash(name);
-        if ((tracker & 1) == 1)
+        if (isSelected(tracker, TRACKER_TAG_MANAGER))
             this.tracker.startTiming(category, name);
 
     }
 
     public void stopTiming(int tracker, String category, String name) {
         name = stripLeadingSlash(name);
-        if ((tracker & 1) == 1)
+        if (isSelected(tracker, TRACKER_TAG_MANAGER))
             this.tracker.stopTiming(category, name);
     }
 
